When binding a report item fails, the error says too little about the view that was passed in. A missing child reports only its ID, and a wrong root type gives a bare cast failure. Both errors should identify the offending root and the item_report layout, keeping their exception types.

There are two ways for bind to reject a view. If a lookup breaks out of the block, the code resolves the leftover id to its resource name and throws a NullPointerException with only that name. If all lookups succeed but the root is of another type, the bare cast to LinearLayoutCompat throws, with whatever text the runtime supplies. The one message written here mentions neither item_report nor the view that was handed in. That matters because ReportListActivity.kt calls ItemReportBinding.bind(itemView) directly, so a view from the wrong layout can get here, and its failure looks the same as a broken item_report.

I want the context in the exceptions themselves, not in a separate log call. The exception reaches the crash output anyway, and a log line could be separated from it. To describe the root I rely on the view's own string form, which on Android normally starts with the class name and adds the resource id when there is one. Resolving the root's id myself would be riskier: a root without an id has no resource name, and the lookup would throw and hide the real problem.

Take a root with no tvTitle child. Today the text is "Missing required view with ID: " followed by a name ending in id/tvTitle. Afterwards it starts with exactly the same text and continues with " while binding item_report to root: " and the view. Take a plain LinearLayout that contains all five children. Today the cast fails with a generic message; afterwards a ClassCastException says the root of item_report must be a LinearLayoutCompat and shows what it was instead.

The type check has to stay after the lookups, so a root that is both the wrong type and missing a child still fails with NullPointerException. A valid root passes the check and is bound as before. Tests should pin both exception types, that precedence, the unchanged message prefix and the presence of the root's class name. They should not match the whole view description, since it varies between instances.

@@ -113,14 +113,21 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayoutCompat.
+      // Reached only after all five lookups succeed. A root of another type would fail the cast
+      // below anyway; checking first keeps the exception type and lets the message name the
+      // layout and the view that was passed in.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of item_report must be a LinearLayoutCompat, but was: "
+            + rootView);
+      }
       return new ItemReportBinding((LinearLayoutCompat) rootView, photos, content, reportTime, time,
           title);
     }
     // Turns the id left by the break into its resource name, of the form package:id/entry, for the
-    // message.
+    // message. The root is described as well, because a view inflated from another layout fails
+    // here in the same way as an item_report that lacks a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " while binding item_report to root: " + rootView);
   }
 }
